The hot card's "change" button keeps its paging state on the view rather than on the card. Because cards are recycled, rebinding the view to another card leaves `currentPage` (and, when the new card has no grid videos, `pageCount`) from the previous card, so the next tap can appear to do nothing. A card scrolled away and back always restarts at page one. The change button also stays visible when there is one page or none, where tapping it changes nothing.

Each card should remember its own page while the app runs. A card not paged yet should start on page one. The change button should only show when there is more than one page.

Today the grid paging lives in three fields on the view: `pageGroups`, `pageCount` and `currentPage`. `bindVideos` rebuilds `pageGroups` through `paginate`, which also sets `pageCount`, and it always puts page 0 into the grid. It never touches `currentPage`. The change branch of `onClick` advances `currentPage` from 1 to `pageCount` and wraps back to 1. In the empty-grid branch, `bindVideos` only nulls `pageGroups` and leaves `pageCount` as it was.

In a feed this view is recycled between cards, and that is where the state goes wrong. Take card A with 10 grid videos. `paginate` gives pages of 4, 4 and 2, so `pageCount` is 3. The user taps change twice and `currentPage` becomes 3. The view is then bound to card B with 6 grid videos: `pageCount` becomes 2, the grid shows B's first page, and `currentPage` is still 3. The next tap checks 3 < 2, which is false, so `currentPage` becomes 1 and page 1 is shown again. The grid does not change, so the tap looks dead. When card A scrolls back into view, it shows page 1 no matter what the user had chosen.

A second, quieter case: the view is rebound to a card with no scale-1 videos. `pageGroups` becomes null but `pageCount` stays 3. The more/change bar is always visible, so taps still cycle `currentPage` while `showPage` silently does nothing. The same happens with 1 to 4 grid videos: `pageCount` is 1, and every tap re-sets the same page.

The page has to belong to the card, not the view. The view itself cannot hold it, because the same view serves many cards and a card's next view is a different instance. I will key the page by `cardId` in a static `SparseIntArray`. It is a platform class and fits int keys without boxing. All reads and writes happen on the UI thread from `bind` and `onClick`, so no locking is needed. There are few cards, so the map stays small. It lasts as long as the process, which is the "while the app runs" the task asks for.

A per-view "last bound card id" would be simpler and fix the case where the same view is rebound to the same card. It does nothing for recycling, which is the common case. Storing the page on `VideoCardItem` would need a field on a class outside this file, so I keep the state here.

`cardId` is currently assigned in `bind` before `bindVideos` runs. But `bindVideos` returns early on a null or empty list and keeps the old content. If the new `cardId` were already set at that point, the next change tap would save the old card's page under the new card's id. So I pass the id into `bindVideos` and assign `this.cardId` only after the empty check. The field is not read anywhere else today, so moving the assignment changes nothing else. `moreId` and `adEnable` keep their current order in `bind`, because the task does not ask about them. I will extend the method comment to say that an empty list also keeps the previous card id and page.

For a card with grid videos, `bindVideos` will paginate, restore the page, and show it through `showPage` instead of hard-coding index 0. A small helper does the restoring. It reads the saved page with a default of 1. If the saved page is below 1 or above the new `pageCount`, it drops the entry and returns 1; this covers a card that comes back with fewer videos. In the empty-grid branch I reset `pageCount` to 0 and `currentPage` to 1, and delete any saved page for the card, so none of the old card's numbers survive.

The change button's visibility follows `pageCount > 1` after every bind that gets past the empty check. `moreView` is already constructed in `initViews` and hands its clicks to `onClick`, told apart by `R.id.lin_for_change`. So I look up that child once with `findViewById` right after adding `moreView` and keep it in a field. The child is probably inflated in `VideoCardHotForMoreView`'s constructor, but I still guard against null, so a layout without it simply skips the visibility update. The more button is untouched. Only the change button hides, and the bar keeps its height and margins.

In `onClick`, the change branch returns early when `pageCount` is 1 or less. The button is hidden then anyway, but this keeps `currentPage` from drifting if a click still arrives. Otherwise the cycling stays as it is, and the new page is saved under the current `cardId` before it is shown. I will update the comment there: with one page or none, nothing happens now, rather than staying at 1.

`showPage` currently checks only that `pageGroups` is non-null and non-empty before calling `get(pageNo - 1)`. Now the page number can come from stored state, so I bound it to 1..`pageGroups.size()`. An out-of-range number then leaves the grid alone instead of throwing. The restore helper already keeps it in range, so this is a second line of defence, not the main path.

I will also rewrite `paginate`. Its two branches on `pageTag` compute the same thing, which is slice ends capped at the total. A loop from 0 in steps of `pageSize`, with the end taken as `Math.min(start + pageSize, totalSize)`, says that directly, and `pageCount` becomes the ceiling division `(totalSize + pageSize - 1) / pageSize`. For 10 videos at size 4 that gives 13 / 4 = 3 pages, with bounds 0–4, 4–8 and 8–10, the same as today. For 8 videos it gives 11 / 4 = 2 even pages. I will also copy each slice into its own `ArrayList` instead of keeping `subList` views. Today the pages are views of `middleVideos`, and `resetVideoLists` clears that list at the start of every bind that has videos while the old `pageGroups` still points at it. With paging state now outliving a single bind, I want pages that cannot break because of that clear. The existing comment about pages being valid only until the next reset then becomes false, so I remove it and note the copying in the method comment. At most a handful of references are copied per bind.

Worked through with the new lines: card A (10 grid videos), change tapped twice, saves page 3 for A. The view goes to card B (6 grid videos). `restorePage` finds nothing for B and returns 1, the grid shows B's page 1, the button is visible, and one tap moves to page 2 and saves it. The view comes back to A: A restores 3, and the grid shows videos 9 and 10 while `currentPage` is 3, so the next tap wraps to 1 as expected. A card with 3 grid videos gets `pageCount` 1, and its change button is hidden. A card with no grid videos gets `pageCount` 0, `currentPage` 1, the button hidden and no saved entry.

One visible difference for callers: a card the user paged now reopens on that page instead of the first. That is the point of the request.

For tests I want to pin down several cases. `paginate` on 10 items at size 4 should give sizes 4, 4, 2 and `pageCount` 3, and on 8 items two pages of 4. Pages should keep their contents after the source list is cleared. Two binds with different `cardId` values should each start at 1 and keep their own page across rebinds. A saved page beyond a shrunken `pageCount` should fall back to 1. An empty video list should keep both the previous `cardId` and the previous page. The change button should be `GONE` for `pageCount` 0 and 1 and `VISIBLE` for 2 or more. A change tap with one page should leave `currentPage` at 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,11 +30,19 @@
     private VideoCardHotRecommendView secondRecommendView;
     private VideoCardHotGridView gridView;
     private VideoCardHotADView adView;
+    private View changeButton;
     private List<VideoCardInfo.VideosBean> topVideos, middleVideos, adVideos;
     private List<List<VideoCardInfo.VideosBean>> pageGroups;
     private int pageSize = 4, currentPage = 1, pageCount;
     private int cardId, moreId, adEnable;
     private RelativeLayout adContainer;
+
+    /**
+     * Page each card was last showing, keyed by cardId. Views are recycled between cards, so the
+     * page cannot live on the view alone; this keeps it for as long as the process runs. Only
+     * touched from bind and onClick, i.e. on the UI thread.
+     */
+    private static final SparseIntArray PAGE_BY_CARD = new SparseIntArray();
 
 
 
@@ -115,6 +124,8 @@
         // by id.
         moreView.setListnener(this);
         addView(moreView);
+        // Looked up once so bindVideos can hide it when the grid has a single page or none.
+        changeButton = moreView.findViewById(R.id.lin_for_change);
 
     }
 
@@ -123,24 +134,25 @@
         if(videoCardItem == null || videoCardItem.videoCard == null){
             return;
         }
-        this.cardId = videoCardItem.videoCard.cardId;
         this.moreId = videoCardItem.videoCard.moreId;
         this.adEnable = videoCardItem.videoCard.adEnable;
 
         titleView.bindTitle(videoCardItem.label,videoCardItem.videoCard.title);
 
-        bindVideos(videoCardItem.videoCard.videos);
-    }
-
-    /**
-     * An empty or null list returns before resetting, so the card keeps its previous content.
+        bindVideos(videoCardItem.videoCard.cardId, videoCardItem.videoCard.videos);
+    }
+
+    /**
+     * An empty or null list returns before resetting, so the card keeps its previous content,
+     * card id and page.
      * Scale 0 goes to the top recommended videos, 1 to the grid and 6 to the ad; any other scale
      * is dropped. Only the first two top videos and the first ad are used.
      */
-    private void bindVideos(List<VideoCardInfo.VideosBean> videos){
+    private void bindVideos(int cardId, List<VideoCardInfo.VideosBean> videos){
         if (null == videos || videos.size() <= 0){
             return;
         }
+        this.cardId = cardId;
         resetVideoLists();
         for (VideoCardInfo.VideosBean bean : videos){
             int scale = bean.scale;
@@ -163,15 +175,17 @@
 
         // 绑定中间GridView视频
         if (middleVideos.size() > 0){
-            // Pages are subList views of middleVideos and stay valid only until resetVideoLists
-            // clears that list on the next bind.
             pageGroups = paginate(middleVideos, pageSize);
-            if (pageGroups != null && pageGroups.size() > 0){
-               gridView.setVideos(pageGroups.get(0));
-            }
+            // Back on the page this card was last showing, or on page 1 for a card not paged yet.
+            currentPage = restorePage(cardId, pageCount);
+            showPage(currentPage);
         } else {
             pageGroups = null;
-        }
+            pageCount = 0;
+            currentPage = 1;
+            PAGE_BY_CARD.delete(cardId);
+        }
+        updateChangeButton();
 
         firstRecommendView.setVisibility(topVideos.size() > 0 ? VISIBLE : GONE);
         secondRecommendView.setVisibility(topVideos.size() > 1 ? VISIBLE : GONE);
@@ -189,30 +203,42 @@
     /**
      * Splits the list into pages of pageSize, with the last page holding the rest, and stores the
      * page count. For example, 10 videos at size 4 give pages of 4, 4 and 2, and pageCount 3.
+     * Each page is its own copy, so clearing the source list later leaves the pages intact.
      * pageSize must be above 0.
      */
     private List<List<VideoCardInfo.VideosBean>> paginate(List<VideoCardInfo.VideosBean> list, int pageSize) {
         int totalSize = list.size();
-        int pageTag = totalSize % pageSize;
-        if (pageTag > 0) {
-            pageCount = totalSize / pageSize + 1;
-        } else {
-            pageCount = totalSize / pageSize;
-        }
-        List<List<VideoCardInfo.VideosBean>> pageGroups = new ArrayList<>();
-
-        for (int i = 1; i <= pageCount; i++) {// 分批
-            if (pageTag == 0) {// 可以均匀分批
-                pageGroups.add(list.subList((i - 1) * pageSize, pageSize * i));
-            } else {// 只能均匀分若干页，还剩若干条再单独成一页
-                if (i == pageCount) {
-                    pageGroups.add(list.subList((i - 1) * pageSize, totalSize));
-                } else {
-                    pageGroups.add(list.subList((i - 1) * pageSize, pageSize * i));
-                }
-            }
+        pageCount = (totalSize + pageSize - 1) / pageSize;
+        List<List<VideoCardInfo.VideosBean>> pageGroups = new ArrayList<>(pageCount);
+
+        for (int start = 0; start < totalSize; start += pageSize) {// 分批，最后一页放剩余的
+            int end = Math.min(start + pageSize, totalSize);
+            pageGroups.add(new ArrayList<>(list.subList(start, end)));
         }
         return pageGroups;
+    }
+
+    /**
+     * Page to show for the card after a bind: the one saved for cardId, or 1 when none is saved or
+     * the saved one no longer exists because the card now has fewer pages.
+     */
+    private int restorePage(int cardId, int pageCount) {
+        int saved = PAGE_BY_CARD.get(cardId, 1);
+        if (saved < 1 || saved > pageCount) {
+            PAGE_BY_CARD.delete(cardId);
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
+     * The change button only makes sense with something to change to, so it shows for two pages
+     * or more.
+     */
+    private void updateChangeButton() {
+        if (changeButton != null) {
+            changeButton.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -246,12 +272,17 @@
                 break;
             case R.id.lin_for_change:
                 // currentPage is 1-based and cycles through 1..pageCount: with 3 pages it goes 1,
-                // 2, 3, 1. With no pages it stays at 1.
+                // 2, 3, 1. With one page or none there is nothing to change to.
+                if (pageCount <= 1){
+                    break;
+                }
                 if(currentPage < pageCount){
                     currentPage ++;
                 }else{
                     currentPage = 1;
                 }
+                // Saved per card so the page survives this view being recycled to another card.
+                PAGE_BY_CARD.put(cardId, currentPage);
                 showPage(currentPage);
                 break;
             default:
@@ -261,8 +292,8 @@
 
     // 显示指定页的视频
     private void showPage(int pageNo) {
-        // pageNo is 1-based, hence the -1.
-        if (pageGroups != null && pageGroups.size() > 0) {
+        // pageNo is 1-based, hence the -1. A page number out of range leaves the grid as it was.
+        if (pageGroups != null && pageNo >= 1 && pageNo <= pageGroups.size()) {
             showGridPage(pageGroups.get(pageNo - 1));
         }
     }
